The crop screen always opens in free mode, whatever the caller needs. A screen that wants a square or 16:9 crop has to rely on the user finding the right button, and after the crop it cannot tell which mode was used.

Callers should be able to pass an optional "cropMode" extra holding a crop mode name such as "SQUARE". The screen should open in that mode with its button already selected. The done result should report the mode used under "cropMode", next to "imagePath". A missing, unknown or unsupported name should keep today's behaviour and open in free mode.

Today the starting mode is fixed. After wiring the nine mode buttons, `setOnClick` ends with `binding.rlCropFree.performClick()`. That call goes through the same listener `setMode` installs, so the FREE button is marked selected and the crop view is set to `CropImageView.CropMode.FREE`. Nothing about the mode leaves the screen. `lambdaSetOnClick1` puts only `"imagePath"` into the result intent. The only record of the chosen mode is `selectedMode`, which holds the button, not the mode, so there is nothing to report even if I wanted to.

The way in already exists: the intent supplies `"imagePath"`. A second optional string extra, `"cropMode"`, fits that same pattern. Using the enum constant name and `CropImageView.CropMode.valueOf` means no new vocabulary to document. The names callers pass are the ones they already see in the library, and writing `name()` back into the result makes the round trip symmetric. A caller can feed the returned value straight into the next launch.

To select the right button I need to get from a mode to its view. Today `setMode` takes both but keeps neither once the listener is set. One option is a switch over the nine modes next to the existing nine `setMode` calls. That would repeat the pairing and drift the moment someone adds a tenth button. Instead `setMode` records each pair in an `EnumMap` keyed by mode as it wires the listener, so the table always matches exactly the buttons that exist. The starting selection then becomes `modeButtons.get(startingMode()).performClick()`. It keeps the existing approach of going through the real listener, so `selectedMode`, the view's selected state and the crop view's mode all stay consistent, exactly as the FREE click does now.

For the result, I track the mode itself in a new field, `selectedCropMode`, set inside the same lambda that sets `selectedMode`. I considered deriving it from `selectedMode` by searching the map. A direct field is simpler and is written at the same moment as the button. Both fields are only touched on the UI thread: the listener runs there, and `lambdaSetOnClick1` is posted there via `EditorImgCropRunnable2`. So no worker-thread visibility question arises, unlike `savedPath`.

Parsing goes into a small `startingMode` method with three fallbacks, all landing on FREE. A null extra means the caller did not ask, which is today's case. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch rather than let close the screen. A name that is a real constant but has no button, such as `CUSTOM`, also falls back, and so does any mode this screen doesn't offer. For that the map check `modeButtons.containsKey(mode)` guards against a null from `get` and a crash on `performClick`. The name is case-sensitive, which matches `valueOf`. I am not adding lower-case tolerance, to keep the contract exact.

Concretely, with no `"cropMode"` extra the present code and the new code both start in FREE with `rlCropFree` selected. The done result carries `"imagePath"` and, newly, `"cropMode"` = `"FREE"` if the user never changed it. With `"cropMode"` = `"RATIO_16_9"` the present code ignores it and starts in FREE. The new code clicks `rlCropRatio169`, so the crop view opens at 16:9 with that button highlighted. If the user then taps the square button and presses done, the result holds `"cropMode"` = `"SQUARE"`. With `"square"` in lower case or `"CUSTOM"`, the new code starts in FREE, exactly as now.

Could `selectedCropMode` be null when done runs? The done listener is attached at the top of `setOnClick`, before the starting click. But that click happens synchronously inside `onCreate`, before any user input can be delivered, so by the time done can fire the field is set. If the image fails to load, `onCreate` finishes before `setOnClick`, and done is never wired at all.

Callers that read only `"imagePath"` are unaffected. The extra result entry is additive and the path logic is untouched. The worker side in `lambdaSetOnClick2` does not change: `getCroppedBitmap` still reflects whatever mode the view holds. Rotation and the flip helpers keep working as they do, since they act on the bitmap and not on the mode.

Comments need mending. The class doc says done returns the path as `"imagePath"`, and should now mention the mode and the optional starting extra. The comment above the starting click says FREE is the starting mode, which is no longer always true. I also document the new map and field the way `selectedMode` is documented.

A test should launch the activity with `"cropMode"` set to `"SQUARE"` and assert that `rlCropSquare` is selected and the crop view's mode is SQUARE. With no extra, or with `"CUSTOM"` or a garbage string, it should assert that FREE is selected. It should also drive a mode click followed by done and check that the result intent's `"cropMode"` equals that mode's name alongside a non-null `"imagePath"`.

@@ -22,9 +22,13 @@
 import com.ralrirex.googlead.AdUtil;
 import com.ralrirex.googlead.GoogleNativeAdManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Crop the photo in one of nine modes, turn it and flip it. Done crops on a worker and returns
- * the result's path as "imagePath".
+ * Crop the photo in one of nine modes, turn it and flip it. An optional "cropMode" extra names
+ * the starting mode. Done crops on a worker and returns the result's path as "imagePath" and the
+ * mode used as "cropMode".
  */
 public class EditorImgCropActivity extends AppCompatActivity {
 
@@ -34,6 +38,14 @@
      * The mode button now marked selected, or null before the first mode click.
      */
     View selectedMode;
+    /**
+     * The crop mode of the selected button, or null before the first mode click.
+     */
+    CropImageView.CropMode selectedCropMode;
+    /**
+     * Each mode button, keyed by the crop mode it sets.
+     */
+    final Map<CropImageView.CropMode, View> modeButtons = new EnumMap<>(CropImageView.CropMode.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,31 @@
         setMode(binding.rlCropRatio43, CropImageView.CropMode.RATIO_4_3);
         setMode(binding.rlCropRatio169, CropImageView.CropMode.RATIO_16_9);
         setMode(binding.rlCropRatio916, CropImageView.CropMode.RATIO_9_16);
-        // Goes through the same listener as a user tap, so FREE is the starting mode and its
-        // button starts selected.
-        binding.rlCropFree.performClick();
+        // Goes through the same listener as a user tap, so the starting mode's button starts
+        // selected. The starting mode comes from the optional "cropMode" extra, else FREE.
+        modeButtons.get(startingMode()).performClick();
+    }
+
+    /**
+     * The mode named by the "cropMode" extra, as a CropMode constant name such as "SQUARE".
+     * A missing or unknown name, or a mode without a button, falls back to FREE.
+     */
+    CropImageView.CropMode startingMode() {
+        String name = getIntent().getStringExtra("cropMode");
+        if (name == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        CropImageView.CropMode mode;
+        try {
+            mode = CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FREE;
+        }
+        return modeButtons.containsKey(mode) ? mode : CropImageView.CropMode.FREE;
     }
 
     void setMode(View view, CropImageView.CropMode mode) {
+        modeButtons.put(mode, view);
         view.setOnClickListener(v -> {
             // Clearing the previous button first keeps exactly one mode button marked selected
             // after the first click.
@@ -79,6 +110,7 @@
                 selectedMode.setSelected(false);
             }
             selectedMode = v;
+            selectedCropMode = mode;
             v.setSelected(true);
             binding.cropImageView.setCropMode(mode);
         });
@@ -87,7 +119,8 @@
     /** UI side of done: hand the crop back. */
     public void lambdaSetOnClick1() {
         binding.progressrel.setVisibility(View.GONE);
-        setResult(RESULT_OK, new Intent().putExtra("imagePath", savedPath));
+        // selectedCropMode is set by the starting click in setOnClick, before done can be tapped.
+        setResult(RESULT_OK, new Intent().putExtra("imagePath", savedPath).putExtra("cropMode", selectedCropMode.name()));
         finish();
     }
 
